The player lookup in the CC stats command is harder to follow than it should be. Turning the typed text into an id, answering an unknown player and printing the report are tangled together in one method, with the refusal buried inside exception handling. The steps for sending an error and returning 0 are also written out separately for an unknown player, a failed report and a failed export, so they can drift apart. Please simplify this and remove the repetition. Messages, return values and lookup order must stay exactly as they are.

The method player does two jobs at once. It declares an unassigned UUID id, tries UUID.fromString on the input, and uses the catch branch as the place where names are resolved. Inside that branch it also decides that nobody matched, sends the error and returns 0. So id is assigned in two places, and one of the method's two exits sits two levels deep inside an exception handler. A reader has to trace all of that to be sure id is set by the time the label is built.

The second awkwardness is the failure reply. Sending a StringTextComponent through func_197021_a and then returning 0 is spelled out three times: for the unknown player, in the catch around the report, and in the catch around the export. Only the text differs. Nothing ties the message to the zero result, so someone adding another failure could easily send one and forget the other.

I want the lookup to be a method of its own that answers one question: which id does this input stand for, if any. I call it playerId and put it just before playerName, since the two are opposites. It returns straight from the try when the input parses, and otherwise returns the id of the profile it finds. The player method then reads as resolve, refuse if unknown, print. The failure reply becomes a small fail method that sends the text and returns 0, so each of the three sites is a single return statement.

I considered going further and sharing the whole try and catch between the report and the export through a wrapper that takes a lambda. I decide against it. The export also catches IOException, so the wrapper would need its own functional interface for a checked exception, and both bodies would move inside lambdas to save very little. Returning an Optional from the lookup is another choice, but there is a single caller that checks the result at once, so a plain null with a comment is enough.

That null does need care. The report code probably treats a null id as a request for all players, so an unresolved name that slipped through would give the wrong report instead of an error. The check therefore stays directly after the lookup, before the label or summary is reached, and I say why in a comment. The old condition covers both a missing profile and a profile whose getId is null. The new method returns null in both cases, so both still end in the same refusal.

Take the input notaplayer, with no profile known for it. Today UUID.fromString throws IllegalArgumentException, the online search gives null, the second lookup gives null, and the caller sees "Unknown player. Use their name or UUID." with a result of 0. With the new lines the same calls happen in the same order, playerId returns null, and fail sends the same text and returns 0. For 1-1-1-1-1, the text parses, so id is 00000001-0001-0001-0001-000000000001 both before and after, and neither name search runs for resolving it. That id goes on to the label and summary without any check that it belongs to someone, and I keep it that way.

The order of the lookup matters as much as its result. A text that parses must never be searched as a name, and func_152655_a must run only when no online player matched, because it may be a slower lookup. Keeping the same conditional expression preserves that. An exception thrown by the name search still leaves player uncaught, as it does now, because neither playerId nor player catches it.

A test should pin down the three failure texts, each with a result of 0: the unknown player, the "CC report unavailable: " prefix and the "CC export failed: " prefix, the latter two followed by the exception's message. A null exception message should still print as the word null after the prefix. It is also worth checking that a profile with no id is refused, that an online player wins over the fallback lookup, and that a well-formed UUID of an unknown player still reaches the report.

@@ -55,21 +55,10 @@
 
 	private static int player(CommandSource source, String input) {
 		MinecraftServer server = source.func_197028_i();
-		UUID id;
-		// The input is tried as a UUID first, and a valid UUID is passed on without checking that
-		// it belongs to any known player. Only when parsing fails is it treated as a name: online
-		// players are searched first, then the func_152358_ax lookup.
-		try {
-			id = UUID.fromString(input);
-		} catch (IllegalArgumentException exception) {
-			ServerPlayerEntity online = server.func_184103_al().func_152612_a(input);
-			GameProfile profile = online == null
-					? server.func_152358_ax().func_152655_a(input) : online.func_146103_bH();
-			if (profile == null || profile.getId() == null) {
-				source.func_197021_a(new StringTextComponent("Unknown player. Use their name or UUID."));
-				return 0;
-			}
-			id = profile.getId();
+		UUID id = playerId(server, input);
+		// An unknown player must stop here: summary takes a null id to mean all players.
+		if (id == null) {
+			return fail(source, "Unknown player. Use their name or UUID.");
 		}
 		// The label reads "Name (uuid)". If no name can be found, playerName falls back to the
 		// UUID itself, giving "uuid (uuid)".
@@ -101,8 +90,7 @@
 			}
 			return 1;
 		} catch (RuntimeException exception) {
-			source.func_197021_a(new StringTextComponent("CC report unavailable: " + exception.getMessage()));
-			return 0;
+			return fail(source, "CC report unavailable: " + exception.getMessage());
 		}
 	}
 
@@ -122,8 +110,23 @@
 					+ directory.toAbsolutePath() + " (products.csv and purchases.csv).");
 			return 1;
 		} catch (IOException | RuntimeException exception) {
-			source.func_197021_a(new StringTextComponent("CC export failed: " + exception.getMessage()));
-			return 0;
+			return fail(source, "CC export failed: " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Turns a UUID or player name into an id, or returns null if no player matches. A valid UUID
+	 * is returned without checking that it belongs to any known player. Only when parsing fails is
+	 * the input treated as a name: online players first, then the func_152358_ax lookup.
+	 */
+	private static UUID playerId(MinecraftServer server, String input) {
+		try {
+			return UUID.fromString(input);
+		} catch (IllegalArgumentException exception) {
+			ServerPlayerEntity online = server.func_184103_al().func_152612_a(input);
+			GameProfile profile = online == null
+					? server.func_152358_ax().func_152655_a(input) : online.func_146103_bH();
+			return profile == null ? null : profile.getId();
 		}
 	}
 
@@ -135,6 +138,12 @@
 		return profile != null && profile.getName() != null ? profile.getName() : id.toString();
 	}
 
+	private static int fail(CommandSource source, String message) {
+		// Returns the command result for a failure, so callers can return this call directly.
+		source.func_197021_a(new StringTextComponent(message));
+		return 0;
+	}
+
 	private static void say(CommandSource source, String message) {
 		// The false flag keeps report lines from being broadcast to other operators.
 		source.func_197030_a(new StringTextComponent(message), false);
